On the matched goods list, a load-more that arrives while a page is still being fetched sends a second request for the same page. When both responses come back, the same goods appear twice and the page counter moves on twice, so the next load skips a page that the user never sees. Asking for more while a load is running should neither duplicate rows nor skip a page, and the loading indicator must still go away when the running load ends. Refreshing during a load must keep working as it does today.

pageNo is read when a request goes out, where it is put into the map as "pageno", but it only advances when an "ok" response arrives. Between those two moments, anything that starts another request without resetting pageNo asks for the same page. onRefreshLoadMore does exactly that: it disables the footer button, sets the loading text and calls requestPage without checking whether a load is already running.

Disabling the button covers taps on the button, but not the other way in. onRefreshLoadMore is public and carries the load-more event of the refresh layout, and a pull at the bottom of the list probably raises that event whatever state the button is in. The sequence number does not help either. Only onRefresh increments it, so two overlapping load-mores carry the same seq and both pass the check in the callback.

Take a list holding page one, with pageNo at 2, and two load-mores in quick succession. Today both send "pageno" as "2". The first "ok" response appends its goods and moves pageNo to 3, and the second appends the same goods again and moves it to 4. The next load asks for page 4, and page 3 is never fetched. With the new behaviour the second load-more returns at once, one response is appended, pageNo becomes 3, and the next load asks for page 3. The same happens at the start: a load-more during the load of page one sends "1" twice today and leaves pageNo at 3, so page two is lost.

I want a flag, requestRunning, that is set when a page request is about to be sent and cleared when the current request ends. onRefreshLoadMore returns early while it is set. Bumping requestSeq on load-more would be the obvious alternative, since the machinery exists, but it throws away a response that is already on its way and sends the same query again. Repeated pulls would then keep postponing the page. Testing loadMoreButton.isEnabled() would tie the logic to how a widget looks, and onRefreshLoadMore itself changes that widget.

The flag must not get stuck, because a stuck flag would block load-more until the next request finishes. The response callback currently restores the button separately in the null, "ok", "W001", other-message and exception branches. I prefer to end the request in one helper, endPageRequest, which clears the flag, restores the button and ends both indicators. It runs in onError and at the top of onResponse, before anything is parsed. The branches then only do what is particular to them: "W001" replaces the button text with its no-more-data text, and the button stays enabled there as before. The toasts and the stack trace stay.

A refresh during a load must still go through, so the guard belongs in onRefreshLoadMore and not in the shared request path. The stale callback returns on the seq comparison before it reaches endPageRequest, so it cannot clear the flag while the newer request is running. The newer request sets the flag again, which is harmless, and its own callback clears it.

An ignored load-more may already have made the layout show its load-more indicator. I do not end it in the guard, because a page really is loading at that moment, and endPageRequest calls finishRefreshLoadMore when the running request ends. The button needs nothing there, since it already shows the loading text. BoatManageActivity opens this screen with an intent, and nothing about that changes.

A test should call onRefreshLoadMore twice before answering and check that one request goes out, that the goods are appended once and that pageNo rises by one. A second case should answer with an error and check that load-more works again afterwards. A third should refresh during a load-more, deliver the old response first, and check that a further load-more is still ignored until the refresh response arrives. The comments on onRefreshLoadMore and at the top of the class also need to mention the ignored case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods matched to a record that arrives in the launching intent, fetching
  * each page with a POST request. Pull-to-refresh resets the page counter, bumps a request sequence
- * number and clears the list before it fetches page one, while load-more asks for the next page.
+ * number and clears the list before it fetches page one, while load-more asks for the next page
+ * and is ignored while a request is still running.
  * Each response callback compares its captured sequence number with the current one, so a response
  * to a request made before a refresh is dropped. The footer button's text and enabled state show
  * whether a request is running, and each exit path of a request restores the button.
@@ -52,6 +53,12 @@
      * value has changed since their request was sent.
      */
     private int requestSeq = 0;
+    /**
+     * True from the moment a page request is sent until the callback of the newest request runs.
+     * pageNo only advances on a response, so a load-more sent in between would fetch the same page
+     * again.
+     */
+    private boolean requestRunning = false;
     private GoodListAdapter adapter;
     private List<GoodsBean> goodsList = new ArrayList<>();
 
@@ -89,6 +96,7 @@
             // This overwrites the "pageno" value that requestPage already set, using the same
             // current pageNo.
             map.put("pageno", String.valueOf(pageNo));
+            requestRunning = true;
             // Example: a load-more is sent while requestSeq is 0, then the user refreshes and
             // requestSeq becomes 1. The old response then carries seq 0 and returns early, so it
             // is not appended to the freshly cleared list.
@@ -97,22 +105,16 @@
                 @Override
                 public void onError(Call call, Exception e, int i) {
                     if (seq != requestSeq) return;
-                    loadMoreButton.setEnabled(true);
-                    loadMoreButton.setText("加载更多");
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishRefreshLoadMore();
+                    endPageRequest();
                 }
 
                 @Override
                 public void onResponse(String response, int i) {
                     if (seq != requestSeq) return;
-                    // The indicators are ended before parsing, so every branch below leaves the
-                    // layout idle.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishRefreshLoadMore();
+                    // The request is ended before parsing, so every branch below leaves the layout
+                    // idle and the button enabled.
+                    endPageRequest();
                     if (response == null) {
-                        loadMoreButton.setEnabled(true);
-                        loadMoreButton.setText("加载更多");
                         Toast.makeText(GoodMatchListActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -128,22 +130,15 @@
                             goodsList.addAll(goodsBeanEntityList);
                             adapter.notifyDataSetChanged();
                             pageNo++;
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("加载更多");
                         } else if ("W001".equalsIgnoreCase(errMsg)) {
-                            loadMoreButton.setEnabled(true);
                             loadMoreButton.setText("没有更多数据了");
                         } else {
                             // Any other message is shown to the user as is, and the list and
                             // pageNo are left as they were.
                             Toast.makeText(GoodMatchListActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
-                            loadMoreButton.setEnabled(true);
-                            loadMoreButton.setText("加载更多");
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        loadMoreButton.setEnabled(true);
-                        loadMoreButton.setText("加载更多");
                     }
 
                 }
@@ -287,9 +282,24 @@
     }
 
     /**
-     * The sequence is not changed here, so a pending earlier request's response is still applied.
+     * Ends the current page request: load-more is accepted again, the footer button is restored
+     * and both refresh indicators are ended. Callbacks of stale requests must not call this.
+     */
+    private void endPageRequest() {
+        requestRunning = false;
+        loadMoreButton.setEnabled(true);
+        loadMoreButton.setText("加载更多");
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Does nothing while a request is running. The sequence is not changed here, so the response
+     * of that pending request is still applied.
      */
     public void onRefreshLoadMore() {
+        // The running request ends the load-more indicator too when its callback arrives.
+        if (requestRunning) return;
         loadMoreButton.setEnabled(false);
         loadMoreButton.setText("加载中...稍后");
         requestPage();
